The retry button in VideoLoadingError has no tap handling of its own, so a screen can only react to it by making the whole panel tappable. The offline-help button does handle taps, but only on its label and icon, so a tap just inside its border never reaches deviceOfflineHelp.

Let callers pass a retry action as onRetry, right after the error text, that runs for a tap anywhere on the painted retry button. The help button should likewise respond across its whole frame. Existing calls must still compile, and their retry button must still take no taps. The panel should look the same.

VideoLoadingError draws something that looks like a retry button: a Row with a horizontal gradient, the common_retry text and the video_loading_retry icon. The modifier chain of that Row holds only padding, background and padding again. Nothing in it handles a click, and the function has no parameter through which a caller could supply a retry action. The only callback is deviceOfflineHelp.

A screen that wants retry to work must therefore attach a click handler from outside, and the only place the function offers for that is the modifier it passes to the outer Column. I infer that existing callers probably do this, which makes the image, the error text and the empty space all trigger a retry. That is a workaround for a missing callback, not something a panel with a visible button should require.

The help button has a related defect. It calls clickableWithoutIndication, but the call comes after the inner padding of 10 at the sides and 20 at top and bottom. In Compose, a pointer modifier covers only what lies inside the modifiers before it, so the tap area is the label and icon without the padding that the border encloses. The frame tells the user that the button is larger than it really is.

The two defects interact. If a caller makes the whole panel tappable in order to get retry, a tap inside the help frame but outside its label misses deviceOfflineHelp and falls through to the panel's handler. The user aims at help and gets a retry. Fixing only the retry callback would leave the help button unreliable, so I treat both as one job: each button of this panel should own exactly the area it paints.

For the help button, take a tap 5 units inside the left edge of the border, halfway down. The side padding is 10, so at present that point lies outside the click modifier and deviceOfflineHelp is not called. With the click placed before the content padding, the same point is inside the handler and deviceOfflineHelp runs. Vertically, if the label is no taller than the 23 unit icon, the tappable strip today is 23 units high in a frame of 63, and it becomes the full 63.

For the retry button, take a tap 30 units in from the left edge of the gradient. The start padding is 69, so the point is on the painted area, left of the label. Today the Row does nothing with it, and neither would it with a tap on the label itself. After the change, a call such as VideoLoadingError(error, onRetry = { reload() }) runs reload for both taps. A tap in the 35 unit gap above the gradient still does not count as a press of the button, because that padding comes before the click modifier.

The signature needs care. Adding onRetry with a default at the end of the parameter list would make it the last parameter, so a call that passes the help action as a trailing lambda would silently hand it to retry instead. Putting it just before deviceOfflineHelp would break positional calls in the same silent way, since both are function types. Neither mistake would produce a compile error, so I rule out both positions.

An overload avoids this. The present signature stays exactly as it is and delegates with onRetry = null. The new one takes onRetry as its second parameter and gives it no default. A call without onRetry cannot match the new overload because a required argument is missing, and a call that passes a Modifier second cannot match it either, because the types differ. So every existing call form still resolves to the old signature and binds its arguments as before.

The null value has to mean that no click modifier is attached, rather than an empty lambda. An empty handler on the retry button would probably consume the tap, and a caller that relies on a click in the panel's modifier would find that retry stops working exactly on the button. With null, the button stays transparent to taps, and the outer handler receives them as it does today.

A caller that passes onRetry and also keeps a click on the outer modifier gets the inner handler for taps on the button, assuming clickableWithoutIndication consumes taps the way the standard clickable does. That still has to be checked against its definition. Such a caller should normally drop the outer click once it passes onRetry, but nothing forces it to do so.

I could add one click call to the retry Row and move the other in the help Row. That would fix the behaviour but leave two nearly identical blocks, each with its own modifier order to get right, and that order is what goes wrong in the help button now. The two Rows differ only in frame, content padding, text, icon and colour. A private VideoErrorButton that takes those as parameters puts the rule that the click comes before the content padding in a single place.

The call site still supplies the frame, because a gradient and a rounded border have little in common. The modifier passed in carries the outer gap and the paint, and the button then adds the click and finally the content padding. The padding travels as PaddingValues, with 69 by 20 for retry and 10 by 20 for help. The icon keeps its size of 23 and its start gap of 12, and both labels keep SMALL_FONT. A click modifier takes no layout space of its own, so the measured sizes and positions should not move.

The comments that explain the padding order have to be rewritten, since the one above the help Row says that the click handler comes after both paddings, which becomes false. The header also says that each function builds its own layout, so it should mention that the two buttons share one. I also want a preview of the panel with deviceOffline = true, because that is the only state that draws both buttons side by side.

A Compose UI test should pin down the tap areas. It should tap the retry button near its left painted edge and expect one onRetry call and no help call, then tap the help button just inside its border and expect one deviceOfflineHelp call and no retry. A third case should use the signature without onRetry, put a click on the outer modifier, tap the retry button and expect the outer handler to run. A last case should pass the help action as a trailing lambda without onRetry and check that it still arrives as help.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared loading and error visuals for video and general processing screens: a
  * dismissable dialog, a video error panel with a retry button and an optional offline-help button,
- * a spinning video loading image, and a pill-shaped progress label. Each function builds its own
+ * a spinning video loading image, and a pill-shaped progress label. Each visual builds its own
  * layout from the caller's modifier and string resource ids, and none of them shares state with
- * the others. Sizes and font sizes come from the getSdp and getStu extensions on integer literals.
+ * the others. The two buttons of the error panel share one layout and handle their own taps. Sizes
+ * and font sizes come from the getSdp and getStu extensions on integer literals.
  */
 package com.fenberix.core.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -51,6 +53,10 @@
     }
 }
 
+/**
+ * Error panel without a retry action: its retry button takes no taps, so a click handler in the
+ * caller's modifier still receives them.
+ */
 @Composable
 fun VideoLoadingError(
     error: String,
@@ -58,6 +64,26 @@
     deviceOffline: Boolean = false,
     deviceOfflineHelp: () -> Unit = {}
 ) {
+    VideoLoadingError(
+        error = error,
+        onRetry = null,
+        modifier = modifier,
+        deviceOffline = deviceOffline,
+        deviceOfflineHelp = deviceOfflineHelp
+    )
+}
+
+/**
+ * onRetry runs when the retry button is tapped; null leaves that button without a click handler.
+ */
+@Composable
+fun VideoLoadingError(
+    error: String,
+    onRetry: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    deviceOffline: Boolean = false,
+    deviceOfflineHelp: () -> Unit = {}
+) {
 
     // Stacks the error image, the error text and a row of buttons vertically, centred horizontally
     // inside the caller's modifier.
@@ -81,10 +107,9 @@
         // Lays out the retry button and, only when deviceOffline is true, the offline-help button
         // beside it, both centred vertically.
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The first padding comes before the background, so the 35 top gap stays unpainted;
-            // the second padding comes after it, so the gradient also fills the 69 by 20 space
-            // around the label and icon.
-            Row(
+            // The padding comes before the background, so the 35 top gap stays unpainted and takes
+            // no taps; the gradient also fills the 69 by 20 content padding.
+            VideoErrorButton(
                 Modifier
                     .padding(top = 35.getSdp())
                     .background(
@@ -94,74 +119,69 @@
                                 Color(0xFF5F2AD1)
                             )
                         )
-                    )
-                    .padding(
-                        start = 69.getSdp(),
-                        top = 20.getSdp(),
-                        end = 69.getSdp(),
-                        bottom = 20.getSdp()
                     ),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(R.string.common_retry),
-                    color = Color.White,
-                    fontSize = SMALL_FONT
-                )
-                Image(
-                    painter = painterResource(id = R.drawable.video_loading_retry),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(start = 12.getSdp())
-                        .width(23.getSdp())
-                        .height(
-                            23.getSdp()
-                        )
-                )
-            }
+                contentPadding = PaddingValues(horizontal = 69.getSdp(), vertical = 20.getSdp()),
+                textId = R.string.common_retry,
+                iconId = R.drawable.video_loading_retry,
+                color = Color.White,
+                onClick = onRetry
+            )
             // The help button is added to the composition only when deviceOffline is true, so with
             // the default false only the retry button shows.
             if (deviceOffline) {
-                // Modifier order sets the frame: the start 40 and top 35 padding sit outside the
-                // 2-wide rounded border, the 10 by 20 padding sits inside it, and the click
-                // handler comes after both paddings.
-                Row(
+                // The start 40 and top 35 padding sit outside the 2-wide rounded border, and the
+                // 10 by 20 content padding sits inside it.
+                VideoErrorButton(
                     Modifier
                         .padding(start = 40.getSdp(), top = 35.getSdp())
                         .border(
                             width = 2.getSdp(), Color(0xFFBC9CFF),
                             shape = RoundedCornerShape(8.getSdp()),
-                        )
-                        .padding(
-                            start = 10.getSdp(),
-                            top = 20.getSdp(),
-                            end = 10.getSdp(),
-                            bottom = 20.getSdp()
-                        )
-                        .clickableWithoutIndication {
-                            // Forwards the tap to the caller; the default handler does nothing.
-                            deviceOfflineHelp()
-                        },
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = stringResource(R.string.live_offline_solve_problem),
-                        color = Color(0xFFBC9CFF),
-                        fontSize = SMALL_FONT
-                    )
-                    Image(
-                        painter = painterResource(id = R.drawable.device_offline_help),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(start = 12.getSdp())
-                            .width(23.getSdp())
-                            .height(
-                                23.getSdp()
-                            )
-                    )
-                }
+                        ),
+                    contentPadding = PaddingValues(horizontal = 10.getSdp(), vertical = 20.getSdp()),
+                    textId = R.string.live_offline_solve_problem,
+                    iconId = R.drawable.device_offline_help,
+                    color = Color(0xFFBC9CFF),
+                    onClick = deviceOfflineHelp
+                )
             }
         }
+    }
+}
+
+/**
+ * A label with an icon after it. modifier brings the outer gap and the frame; a null onClick
+ * attaches no click handler, so taps pass on to the surrounding layout.
+ */
+@Composable
+private fun VideoErrorButton(
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    textId: Int,
+    iconId: Int,
+    color: Color,
+    onClick: (() -> Unit)?
+) {
+    // The click handler comes before the content padding, so the whole frame reacts to taps.
+    val tapModifier =
+        if (onClick == null) modifier else modifier.clickableWithoutIndication { onClick() }
+    Row(
+        tapModifier.padding(contentPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(id = textId),
+            color = color,
+            fontSize = SMALL_FONT
+        )
+        Image(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 12.getSdp())
+                .width(23.getSdp())
+                .height(23.getSdp())
+        )
     }
 }
 
@@ -249,3 +269,12 @@
 fun PreviewProcessLoading() {
     ProcessLoading()
 }
+
+/**
+ * Renders the error panel with both of its buttons for the IDE preview only.
+ */
+@Preview
+@Composable
+private fun PreviewVideoLoadingError() {
+    VideoLoadingError(error = "Video failed to load", onRetry = {}, deviceOffline = true)
+}
